The club ranking header handles theme colours only partly. The info icon keeps its own colour while the four titles around it change, so it can be hard to see on a themed background. When a theme colour is no longer set, a header that has already been coloured keeps the old colour instead of returning to its layout look. Recolouring the background can also spill over to other views that use the same drawable, and it crashes if that background is not a gradient shape. The whole header should follow the current theme, and nothing outside it should change.

The theme handling in `bind` consists of two `let` blocks. The first takes `getThemeColor1()` and, when it is not null, casts `header.background` to `GradientDrawable` and calls `setColor` on it. The second takes `getThemeColor2()` and, when it is not null, sets the text colour of `position`, `ranking`, `points` and `name`. Neither block does anything for null, and neither touches `infoIcon`.

The missing null branch matters because a holder can be bound more than once, and each bind reads both getters again. The existing comments say that the layout's background and text colours stay when the getters return null. That is true only for a holder that has never been coloured. For a holder that has, what stays is the previous theme.

Suppose the layout draws the header white with black titles, and the first bind sees 0xFF003366 as theme colour 1 and white as theme colour 2. The header turns dark blue with white titles. If the same holder is then bound while both getters return null, the present lines skip both blocks and it stays dark blue and white. Under the new lines the second bind puts back the white background and the black titles, and it clears the icon's filter.

The second weakness is sharing. Drawables inflated from one resource share their constant state on Android until `mutate()` is called, and `setColor` on a `GradientDrawable` writes into that state. The present code never calls `mutate()`, so colouring this header can also recolour any other view that uses the same shape. Calling `mutate()` first gives the header a private state. It also leaves the original state untouched, and that is exactly what I need for restoring the layout look later.

The cast is the third weakness. It ties the code to one kind of layout background. If the header had a plain colour as its background, which inflates to a `ColorDrawable`, a theme colour of 0xFF003366 would make the present line throw a `ClassCastException`, whereas a null theme colour would hide the problem. With the new `when`, a `GradientDrawable` still gets `setColor`, a `ColorDrawable` or a missing background goes through `setBackgroundColor`, and anything else is tinted.

I considered tinting every kind of background, which would need no branches and could be undone with a null tint. However, a tint covers everything the drawable paints, including a stroke, while `setColor` changes only the fill. Keeping `setColor` for gradient shapes means that a themed header looks as it does today. Tint is therefore only the fallback for types that fail outright at present.

To restore the background, the holder stores `header.background?.constantState` when it is created, before any recolouring by that holder. I prefer this to reading the fill colour back from the shape, because `GradientDrawable.getColor()` needs a newer API level than the other calls here, and a fill that is a real gradient has no single colour to read. A new drawable made from the stored state brings back the whole layout look. A `backgroundRecoloured` flag keeps this work away from holders that were never themed, so binding without a theme does not replace the drawable each time.

Replacing a background has one side effect to guard against. `View.setBackground` takes over the drawable's own padding if it defines any, and that could override padding set on the view. `restoreLayoutBackground` therefore reads the header's padding first and sets it again afterwards. The relative variants of these calls keep start and end correct in right-to-left layouts.

For the titles, the holder keeps each view's `textColors` from inflation in a map. I store a `ColorStateList` per title rather than one integer, because the four titles need not share a colour in the layout and a state list would lose its states if it were flattened. The same map supplies the list of titles to colour, so a title cannot be themed without also being restorable.

The info icon follows theme colour 2, since it sits on the same background as the titles and has the same contrast problem. I use `setColorFilter` and not an image tint list, because a tint declared in the layout is held separately and takes effect again once `clearColorFilter()` is called, so there is nothing extra to remember. The filter paints all opaque pixels in one colour, which suits a simple glyph. If the icon's artwork has several colours, they would merge into one, so the asset still has to be checked. The tap handling in `infoListener` is independent of this and still reports "Club".

The delegate's constructors need no change, because everything new lives in the holder and uses the `languageHelper` it already has. The ranking list adapter goes on registering the delegate with a listener and a helper as before. One consequence deserves a check on screen: a view that happened to pick up the theme only through the shared drawable will now keep its own colour. Any such view should probably set its theme itself. Conversely, if other code recolours the same shape without `mutate()`, a holder created afterwards would record that altered state as its layout look.

A test should bind one holder with both colours set, then with both null, and check that the background, all four titles and the icon return to their inflated state and that the header's padding is unchanged. A second case should inflate two headers, theme only the first, and check that the second keeps its layout fill. A third should give the header a `ColorDrawable` background and bind with theme colour 1 set, which must recolour it without an exception. It is also worth setting only one of the two colours, because the background and the foreground are themed independently and one being null must not reset the other.

@@ -2,11 +2,15 @@
  * Renders the column header of the club ranking list. The delegate passes a ranking-info listener
  * and a LanguageHelper, taken from its two-argument constructor, into each ClubRankingHeaderVH it
  * creates. On bind the holder wires up the info icon and fills the four column titles from
- * LanguageHelper string keys. It then applies the helper's optional theme colours to the header
- * background and the titles.
+ * LanguageHelper string keys. It then applies the helper's optional theme colours: the first to the
+ * header background, the second to the titles and the info icon. A colour that is not set puts the
+ * matching parts back to the look they have in the layout.
  */
 package com.evtedor.livescores.presentation.ui.ranking.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +66,8 @@
 
     /**
      * Private and not inner, so the listener and helper reach it only through its constructor
-     * parameters.
+     * parameters. The holder records the layout's colours when it is created, so that a bind without
+     * theme colours can undo an earlier themed one.
      */
     private class ClubRankingHeaderVH(
         parent: ViewGroup,
@@ -80,6 +85,15 @@
         private val points: GoalTextView = itemView.findViewById(R.id.rank_row_points)
         private val header: RelativeLayout = itemView.findViewById(R.id.table_row_background)
 
+        // The titles that take theme colour 2, each with the text colours from the layout.
+        private val titleLayoutColors: Map<GoalTextView, ColorStateList> =
+            listOf(position, name, ranking, points).associateWith { it.textColors }
+
+        // State of the layout's background. Recolouring works on a mutated drawable, so this state
+        // is never changed by the holder.
+        private val layoutBackground: Drawable.ConstantState? = header.background?.constantState
+        private var backgroundRecoloured = false
+
 
         override fun bind(item: ClubRankHeaderRow) {
             // Registering on each bind replaces any earlier listener on the icon; a tap calls
@@ -89,30 +103,8 @@
             name.text = languageHelper.getStrKey("team")
             ranking.text = languageHelper.getStrKey("ranking_points")
             points.text = languageHelper.getStrKey("coefficient")
-            // Theme colour 1, when present, recolours the header's background drawable in place,
-            // which must be a GradientDrawable for the cast to succeed. When it is null, the
-            // layout's own background stays.
-            languageHelper.getThemeColor1()?.let {
-                (header.background as GradientDrawable).setColor(
-                    it
-                )
-            }
-            // Theme colour 2, when present, is applied to all four title texts at once; when it is
-            // null, their layout colours stay.
-            languageHelper.getThemeColor2()?.let {
-                position.setTextColor(
-                    it
-                )
-                ranking.setTextColor(
-                    it
-                )
-                points.setTextColor(
-                    it
-                )
-                name.setTextColor(
-                    it
-                )
-            }
+            applyBackgroundTheme()
+            applyForegroundTheme()
         }
 
         private fun infoListener() {
@@ -122,5 +114,53 @@
 
         }
 
+        /**
+         * Fills the header background with theme colour 1, or restores the layout's background when
+         * that colour is null. mutate() keeps the change away from other views that share the drawable.
+         */
+        private fun applyBackgroundTheme() {
+            val themeColor = languageHelper.getThemeColor1()
+            if (themeColor == null) {
+                restoreLayoutBackground()
+                return
+            }
+            when (val background = header.background?.mutate()) {
+                is GradientDrawable -> background.setColor(themeColor)
+                null, is ColorDrawable -> header.setBackgroundColor(themeColor)
+                else -> background.setTint(themeColor)
+            }
+            backgroundRecoloured = true
+        }
+
+        private fun restoreLayoutBackground() {
+            if (!backgroundRecoloured) {
+                return
+            }
+            // Setting a background can replace the view's padding with the drawable's own.
+            val start = header.paddingStart
+            val top = header.paddingTop
+            val end = header.paddingEnd
+            val bottom = header.paddingBottom
+            header.background =
+                layoutBackground?.newDrawable(header.resources, header.context.theme)
+            header.setPaddingRelative(start, top, end, bottom)
+            backgroundRecoloured = false
+        }
+
+        /**
+         * Applies theme colour 2 to the titles and the info icon, or restores their layout colours
+         * when that colour is null.
+         */
+        private fun applyForegroundTheme() {
+            val themeColor = languageHelper.getThemeColor2()
+            if (themeColor == null) {
+                titleLayoutColors.forEach { (title, colors) -> title.setTextColor(colors) }
+                infoIcon.clearColorFilter()
+            } else {
+                titleLayoutColors.keys.forEach { it.setTextColor(themeColor) }
+                infoIcon.setColorFilter(themeColor)
+            }
+        }
+
     }
 }
